The screen tests' settle step always runs exactly four rounds. A callback chain longer than four steps leaves later responses undelivered, and assertions then read half-loaded screens. Settle should wait until nothing is pending, however long the chain, and fail clearly if it never settles.

Today settle loops a fixed four times. Each round submits an empty task to DataRequestUtil.EXECUTOR, waits for it, and idles the main looper. The comment admits this only covers up to four chained steps. Take a sign-in that starts a request whose callback starts another, and so on, for five steps. The fifth response is still on the executor or queued on the main looper when settle returns. The assertion then sees stale text, or a toast that has not been shown yet. Nothing warns about it; the test simply checks the wrong state. Chains also tend to grow as screens get more data, and signIn already chains a login screen into follow-up work.

Raising the count would only move the limit. Instead, each round should check whether the main looper has anything runnable after the executor has been drained, and return as soon as it does not. After the empty executor task completes, any request submitted before it has finished and posted its callback. So an idle main looper at that point means nothing more is coming. If the looper is not idle, idling it runs the callbacks. Any new requests they start are waited for in the next round. Robolectric's shadow looper exposes isIdle for exactly this.

A chain that never ends, such as a callback that resubmits itself, must not hang the suite. I cap the rounds with a constant, MAX_SETTLE_ROUNDS, set to 32. If the cap is reached, settle calls fail with a message instead of returning silently as the old loop did. That needs a static import of Assert.fail beside assertEquals. Delayed messages do not count as runnable, because idle does not advance the clock, so timers do not trip the cap. The comment above the loop has to be rewritten, since "four rounds" stops being true.

For a screen with one request, the old code ran four rounds. The new code runs two: one to deliver the response, and one that finds the looper idle and returns. For a five-step chain, the old code stopped after the fourth callback. The new code keeps going until the fifth has run, then returns after the following round.

@@ -8,6 +8,7 @@
 package com.raldeto.trading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,15 +39,23 @@
         BackendServer.start();
     }
 
+    /** Rounds after which settle gives up on requests that keep starting further requests. */
+    private static final int MAX_SETTLE_ROUNDS = 32;
+
     /** Waits for the requests under way and runs what they post to the main looper. */
     public static void settle() throws Exception {
         // Each round waits for an empty task on the request executor and then idles the main
-        // looper. Four rounds let callbacks that start further requests finish as well, up to four
-        // chained steps.
-        for (int i = 0; i < 4; i++) {
+        // looper, until a round finds nothing runnable on the main looper. Callbacks that start
+        // further requests are waited for in the next round, however long the chain; a chain
+        // that never ends fails the test after MAX_SETTLE_ROUNDS rounds.
+        for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
             DataRequestUtil.EXECUTOR.submit(() -> { }).get();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        fail("Requests still under way after " + MAX_SETTLE_ROUNDS + " rounds of settle");
     }
 
     public static <T extends Activity> T start(Class<T> screen, String... extras) throws Exception {
